The update dialog accepts a listener through `setDismissListener`, but that listener is never called. The screen that opens the dialog is never told when it closes. This matters whether the user skips an optional update or the dialog closes itself after a successful optional install. The owner should be notified in both cases, so it can clear its reference or carry on with its own flow.

The dialog stores a `Linstener` in `mLinstener` via `setDismissListener`, and the interface hands back a `View`. Nothing ever reads `mLinstener`. The dialog closes in exactly two ways, because `setCancelable(false)` rules out back-key and outside-touch cancels. One is the skip button's click handler, which calls `UpdateDialogCS.this.dismiss()`. The other is the install `onSuccess` callback, which calls `dismiss()` when `mustUpdate` is the string "false". In both paths the owner never hears about it. The activity keeps a `versionDialogQl` field holding the dialog, so it probably wants to know when the dialog is gone.

I could rely on the platform's `Dialog.setOnDismissListener`. But that fires for every dismissal and carries no hint of why the dialog closed. The existing `Linstener` callback takes a `View`, and that is enough to tell the two cases apart. On skip I pass the clicked view `v`, which is the skip button. On a successful optional install I pass `mBtUpdate`, since that button started the download. A caller can compare the view against `mBtNoUpdate` or `mBtUpdate` without any new type or constant. Because the setter and interface already exist, the public surface stays the same, and a caller that never registers a listener behaves exactly as today.

In both places I call `dismiss()` first and then notify. That way the listener observes a closed dialog and can safely drop its reference or show something else. The listener is optional, so both call sites check `mLinstener` for null before invoking it. The forced-update branch of `onSuccess` never dismisses: it clears `mTvUpgrade`, hides the bar and shows `mLinearLayout` again. So it must not notify, and I leave it untouched. The install `onFail` and download `onFail` paths also keep the dialog open, so they stay silent too. The comment above the `onSuccess` branch now has to mention the notification so it stays accurate.

Two examples make the effect concrete. With `mustUpdate` "false" and a listener registered, tapping skip today only closes the dialog. Afterwards it closes the dialog and calls the listener with the skip button. With `mustUpdate` "true", a successful install today leaves the dialog open and calls nothing, and that stays exactly the same. With `mustUpdate` "false", a successful install today closes silently; afterwards it closes and calls the listener with `mBtUpdate`.

A test in the style of the existing update test should do three things. Construct the dialog with `mustUpdate` "false", register a listener and show the dialog. Then perform a click on `R.id.bt_no_update`, and assert the listener ran exactly once with that view while the dialog is no longer showing. A second case should confirm that showing the dialog and leaving it untouched never triggers the listener.

@@ -88,6 +88,10 @@
             @Override
             public void onClick(View v) {
                 UpdateDialogCS.this.dismiss();
+                // Tell the owner the user skipped the update; v is the skip button
+                if (mLinstener != null) {
+                    mLinstener.onClick(v);
+                }
             }
         });
 
@@ -163,11 +167,15 @@
                         ApkDownloader.install(context, path, new ApkDownloader.InstallCallback() {
                             @Override
                             public void onSuccess() {
-                                // An optional update closes after a successful install; a forced
-                                // one stays open, clearing the text, hiding the bar and showing
-                                // mLinearLayout again.
+                                // An optional update closes after a successful install and then
+                                // notifies the dismiss listener with mBtUpdate; a forced one stays
+                                // open, clearing the text, hiding the bar and showing
+                                // mLinearLayout again, without notifying.
                                 if("false".equals(mustUpdate)){
                                     dismiss();
+                                    if (mLinstener != null) {
+                                        mLinstener.onClick(mBtUpdate);
+                                    }
                                 }else {
                                     mTvUpgrade.setText("");
                                     numberProgressPar.setVisibility(View.GONE);
